A link-set form only gets its Open commands when the caller passes the exact array object from the string tables. A caller that builds an equal copy of a link set gets dead links. Any array with the same strings in the same order should behave like the link set itself.

The array constructor decides whether items 1 and 2 get Open commands by comparing the passed array with `==` against `Strings.linkSetOne` and `Strings.linkSetTwo` for the current `AppSession.languageIndex`. The item command handler makes the same reference check on the stored `this.urls`. So a copy with identical strings fails both checks. It shows the same text, but there is no Open command, and a select on item 1 or 2 does nothing. The class header even documents this as a limit, which is a gap rather than a feature.

The code suggests two fixes. One is to replace every `==` with an element-by-element comparison. That touches four conditions spread over two methods and would run the comparison again on every item command. Instead I resolve the array once, at the top of the constructor. If it holds the same strings in the same order as one of the current language's link sets, I swap in that link set's own reference. The constructor checks and the stored `this.urls` then both hold the canonical object, so all the existing `==` checks keep working untouched. I write the comparison as a plain loop, because CLDC probably offers no `Arrays.equals`. The loop allows null elements on both sides and skips a null or differently sized set.

Edge cases follow. If an array happens to equal both sets, linkSetOne wins, which matches the order the constructor already tests them in. The displayed text does not change, because the swapped-in array has equal strings. A null array still fails on `urls.length`, with the same exception as before. Arrays that are already the link-set reference resolve to themselves. The header comment has to lose the sentence about equal copies getting no Open commands. A test should build a fresh copy of the current linkSetOne and check that selecting item 2 opens the second address. It should also check that an array differing in one string still gets no commands.

For example, take a three-string copy of linkSetOne. Today it yields three items with no item commands, and `commandAction(List.SELECT_COMMAND, item 2)` opens nothing. With the new lines, items 1 and 2 carry Open, and the same call opens the second address, exactly as for the original array.

@@ -1,9 +1,9 @@
 /*
  * Read-only form with a Back command that returns to the parent screen. It shows either one text
- * body or one hyperlink-style item per string of an array. When that array is the very same object
- * as the current language's linkSetOne or linkSetTwo, items 1 and 2 get an Open item command that
- * opens a fixed address through TTtalksMIDlet.openUrl. Arrays are matched by reference, so an
- * equal copy gets no Open commands.
+ * body or one hyperlink-style item per string of an array. When that array holds the same strings,
+ * in the same order, as the current language's linkSetOne or linkSetTwo, items 1 and 2 get an Open
+ * item command that opens a fixed address through TTtalksMIDlet.openUrl. An equal copy is handled
+ * like the link set itself.
  */
 package unnamed;
 
@@ -49,9 +49,34 @@
         setCommandListener(this);
     }
 
+    /**
+     * Returns the current language's link set when the given array holds the same strings in the
+     * same order, so that an equal copy is treated like the link set itself. Otherwise returns the
+     * given array unchanged.
+     */
+    private static String[] canonicalLinks(String[] urls) {
+        String[][] sets = { Strings.linkSetOne[AppSession.languageIndex], Strings.linkSetTwo[AppSession.languageIndex] };
+        for (int s = 0; s < sets.length; s++) {
+            String[] set = sets[s];
+            if (set == null || set.length != urls.length) {
+                continue;
+            }
+            int i = 0;
+            while (i < set.length && (set[i] == null ? urls[i] == null : set[i].equals(urls[i]))) {
+                i++;
+            }
+            if (i == set.length) {
+                return set;
+            }
+        }
+        return urls;
+    }
+
     public InfoForm(Displayable parentScreen, String title, String[] urls) {
         super(title);
         this.parentScreen = parentScreen;
+        // An equal copy of a link set is swapped for the link set, so the reference checks below match it.
+        urls = canonicalLinks(urls);
         this.urls = urls;
 
         // One item per string, in array order, so linkItems[i] shows urls[i].
